Each estimator-details record belongs to an estimator point and a scenario, yet there is no direct way to ask for the record of a given pair. Callers have to write a query condition by hand, with ids pasted into text, and they need different wording when a record has no point or no scenario. I want callers with a session to be able to list or fetch records by point and scenario objects, optionally locked, with a missing link treated as something to search for. Existing finders must keep their results and errors.

The finders I am working next to all accept a condition string and an ordering string. They start an HQL text with the alias EstimatorDetails, append " Where " and the condition when it is not null, append " Order By " and the ordering when it is not null, and hand the text to session.createQuery. That is flexible, but it knows nothing about what this record is for, which is tying an estimator point to a scenario.

So the most natural question about the class, which record belongs to this point in this scenario, has to be spelled out by the caller. The caller must know the alias, must know that the properties are called estimatorPoint and scenario, and must turn two objects it already holds into two numbers inside a string. A typing mistake in any of these only shows up when the query runs.

Take a point with id 3 and a scenario with id 7. Today a caller passes "EstimatorDetails.estimatorPoint.id = 3 And EstimatorDetails.scenario.id = 7" as the condition and, say, "id" as the ordering, and the finder produces a From clause followed by " Where " plus that text and " Order By id". With the lookup I have in mind the caller passes the two objects, and the condition becomes "EstimatorDetails.estimatorPoint = :estimatorPoint And EstimatorDetails.scenario = :scenario", with both objects bound as entity parameters. The same rows match.

The awkward case is a missing link. If the caller has no point and a scenario with id 7, the hand-written condition needs a different form, because an equality test against a bound null never matches in SQL. Every caller would have to remember that. In the new lookup a null point gives "EstimatorDetails.estimatorPoint Is Null And EstimatorDetails.scenario = :scenario", and only the scenario is bound. A null argument therefore means that the link is absent, not that any value will do.

I considered giving null the opposite meaning, a wildcard. That would be convenient for listing everything in one scenario, but it would make a forgotten argument quietly widen the result. Reading null as no link matches how the fields themselves behave: a record without a point has null in estimatorPoint. Somebody who wants one side only can still use the string finders.

Another option is to walk the estimatorDetails collection of the scenario and compare points in memory. That loads a whole collection to find one record, and it depends on how that collection is loaded, which lives outside this class. A query is the better fit, and this class is already where queries for this entity are written.

Binding the objects with setEntity also beats taking two int ids. The caller already has the entities, two ints in a row are easy to swap without the compiler noticing, and the types document which argument is which. The price is that both objects must already be saved, since the comparison is on their identifiers. An unsaved owner probably makes Hibernate fail with a transient-object error, and that surfaces as a PersistentException like any other failure in these methods.

A new lookup done in the present style would mean further copies of the text-building block, which already stands four times, in the two list and the two iterate finders that take a session. I prefer to move that block into one private method, createEstimatorDetailsQuery, and let the four finders and the new lookup call it. The class name in the From clause can come from EstimatorDetails.class.getName(), which gives the same fully qualified name as the literal. For condition "id > 5" and ordering "id" the text is character for character what it is today.

The four existing finders must not change otherwise. The helper is called inside the same try blocks where createQuery is called now, so a bad condition still fails at the same point and is handled the same way. The lock variants keep calling setLockMode themselves. I do not want a single helper with an optional lock mode, because then a null lock mode would have to be interpreted, and today it is passed straight to the query.

The comment in the locking list finder says its alias has to match the alias in the HQL above. Once the text is built elsewhere, that would point at nothing, so it should refer to the helper instead. The field comments on estimatorPoint and scenario deserve a remark too: the new condition spells these property names inside strings, so renaming a field would compile and then fail at run time.

For the result I want two shapes. The list form returns an array, empty when nothing matches, and takes an ordering string like its neighbours. The fetch form returns one record or null. As far as I can tell nothing stops two records from sharing a pair, so the fetch form orders by EstimatorDetails.id and asks for at most one row. The lowest id then always wins, and duplicates are never read merely to be dropped. With records 12 and 15 both on point 3 and scenario 7, it returns 12.

Both shapes get a variant with a lock mode, since finding the record for a pair in order to update it is a likely use. These use the same alias string as the existing locking finders. One thing to check is the database dialect: combining a row limit with a lock is handled differently between databases, and some reject it for certain lock modes. The list form with a lock has no row limit and avoids that question.

All new methods take the session as their first argument. The record, the point and the scenario should come from the same session anyway, and making the session explicit keeps the lookup inside whatever transaction the caller is running. The method names are new, so no existing call can become ambiguous. Model and EstimatorPoint_EstimatorProperty reach this class through its model and estimatorPoint_EstimatorProperty sets, and they are untouched.

Tests should pin down four combinations: both owners given, only the point null, only the scenario null, and both null, each against data that also contains records from the other three groups. They should check that an empty match gives an empty array from the list form and null from the fetch form, and that a duplicated pair yields the lower id. For the existing finders, a test with and without a condition and an ordering is enough to show that the shared text building still produces the same rows in the same order.

@@ -2,7 +2,8 @@
  * Persists one estimator-details record as a Hibernate entity linked to at most one estimator
  * point and one scenario, and owning sets of models and point-property links. Static finders
  * either take the shared session from ObteTecPersistentManager or accept a caller's session, build
- * HQL from raw condition and ordering strings, and turn any failure into a PersistentException
+ * HQL from raw condition and ordering strings or from the estimator point and scenario a record is
+ * linked to, and turn any failure into a PersistentException
  * after printing its stack trace. The two set fields are exposed through wrapper objects that
  * reach back into this instance by an integer-keyed adapter, whose setOwner path is the only code
  * here that writes the owner fields. The owner setters only move this object between the owners'
@@ -84,7 +85,8 @@
 
 	/**
 	 * Loaded lazily without a proxy. The LOCK cascade only carries lock requests to the point, so
-	 * saving this object does not save the point.
+	 * saving this object does not save the point. createLinkedEstimatorDetailsQuery names this
+	 * property inside HQL text, so a rename has to reach that text as well.
 	 */
 	@ManyToOne(targetEntity = EstimatorPoint.class, fetch = FetchType.LAZY)
 	@Cascade( { CascadeType.LOCK })
@@ -93,7 +95,8 @@
 	private EstimatorPoint estimatorPoint;
 
 	/**
-	 * Mapped the same way as estimatorPoint, through the Scenarioid column.
+	 * Mapped the same way as estimatorPoint, through the Scenarioid column, and named in the same
+	 * HQL text.
 	 */
 	@ManyToOne(targetEntity = Scenario.class, fetch = FetchType.LAZY)
 	@Cascade( { CascadeType.LOCK })
@@ -280,15 +283,10 @@
 	public static EstimatorDetails[] listEstimatorDetailsByQuery(
 			PersistentSession session, String condition, String ordering)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.EstimatorDetails as EstimatorDetails");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (ordering != null)
-			sb.append(" Order By ").append(ordering);
 		// Every matching row is read at once. An empty result gives an empty array, not null.
 		try {
-			Query query = session.createQuery(sb.toString());
+			Query query = createEstimatorDetailsQuery(session, condition,
+					ordering);
 			List list = query.list();
 			return (EstimatorDetails[]) list
 					.toArray(new EstimatorDetails[list.size()]);
@@ -301,16 +299,48 @@
 	public static EstimatorDetails[] listEstimatorDetailsByQuery(
 			PersistentSession session, String condition, String ordering,
 			LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.EstimatorDetails as EstimatorDetails");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (ordering != null)
-			sb.append(" Order By ").append(ordering);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias string has to match the "as EstimatorDetails" alias in the HQL above, or
+		try {
+			Query query = createEstimatorDetailsQuery(session, condition,
+					ordering);
+			// The alias string has to match the alias set in createEstimatorDetailsQuery, or
 			// the lock mode is not tied to this entity.
+			query.setLockMode("EstimatorDetails", lockMode);
+			List list = query.list();
+			return (EstimatorDetails[]) list
+					.toArray(new EstimatorDetails[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Lists the records linked to both the given point and the given scenario. A null owner
+	 * selects records without that link; it is not a wildcard. Owners that are given must already
+	 * be saved, because the query compares their ids. A null ordering omits the clause.
+	 */
+	public static EstimatorDetails[] listEstimatorDetailsByEstimatorPointAndScenario(
+			PersistentSession session, EstimatorPoint estimatorPoint,
+			Scenario scenario, String ordering) throws PersistentException {
+		try {
+			Query query = createLinkedEstimatorDetailsQuery(session,
+					estimatorPoint, scenario, ordering);
+			List list = query.list();
+			return (EstimatorDetails[]) list
+					.toArray(new EstimatorDetails[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static EstimatorDetails[] listEstimatorDetailsByEstimatorPointAndScenario(
+			PersistentSession session, EstimatorPoint estimatorPoint,
+			Scenario scenario, String ordering, LockMode lockMode)
+			throws PersistentException {
+		try {
+			Query query = createLinkedEstimatorDetailsQuery(session,
+					estimatorPoint, scenario, ordering);
 			query.setLockMode("EstimatorDetails", lockMode);
 			List list = query.list();
 			return (EstimatorDetails[]) list
@@ -370,6 +400,40 @@
 			return null;
 	}
 
+	/**
+	 * Fetches the record linked to the given point and scenario, or null when there is none. Null
+	 * owners are read as in the list variant. Should several records share the pair, the one with
+	 * the lowest id is returned, and only that row is read.
+	 */
+	public static EstimatorDetails loadEstimatorDetailsByEstimatorPointAndScenario(
+			PersistentSession session, EstimatorPoint estimatorPoint,
+			Scenario scenario) throws PersistentException {
+		try {
+			Query query = createLinkedEstimatorDetailsQuery(session,
+					estimatorPoint, scenario, "EstimatorDetails.id");
+			query.setMaxResults(1);
+			return (EstimatorDetails) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static EstimatorDetails loadEstimatorDetailsByEstimatorPointAndScenario(
+			PersistentSession session, EstimatorPoint estimatorPoint,
+			Scenario scenario, LockMode lockMode) throws PersistentException {
+		try {
+			Query query = createLinkedEstimatorDetailsQuery(session,
+					estimatorPoint, scenario, "EstimatorDetails.id");
+			query.setLockMode("EstimatorDetails", lockMode);
+			query.setMaxResults(1);
+			return (EstimatorDetails) query.uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static java.util.Iterator iterateEstimatorDetailsByQuery(
 			String condition, String ordering) throws PersistentException {
 		try {
@@ -399,14 +463,9 @@
 	public static java.util.Iterator iterateEstimatorDetailsByQuery(
 			PersistentSession session, String condition, String ordering)
 			throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.EstimatorDetails as EstimatorDetails");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (ordering != null)
-			sb.append(" Order By ").append(ordering);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = createEstimatorDetailsQuery(session, condition,
+					ordering);
 			// Hibernate's iterate reads only ids up front and loads each entity as the iterator
 			// reaches it, so the session has to stay open until iteration ends.
 			return query.iterate();
@@ -419,14 +478,9 @@
 	public static java.util.Iterator iterateEstimatorDetailsByQuery(
 			PersistentSession session, String condition, String ordering,
 			LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer(
-				"From com.obtetec.data.EstimatorDetails as EstimatorDetails");
-		if (condition != null)
-			sb.append(" Where ").append(condition);
-		if (ordering != null)
-			sb.append(" Order By ").append(ordering);
-		try {
-			Query query = session.createQuery(sb.toString());
+		try {
+			Query query = createEstimatorDetailsQuery(session, condition,
+					ordering);
 			// The lock alias follows the same rule as in the list overload.
 			query.setLockMode("EstimatorDetails", lockMode);
 			return query.iterate();
@@ -589,6 +643,43 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Builds the HQL for every list, load and iterate finder, so the entity alias
+	 * EstimatorDetails is set in this one place. A null condition or ordering omits its clause.
+	 */
+	private static Query createEstimatorDetailsQuery(PersistentSession session,
+			String condition, String ordering) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From ");
+		sb.append(EstimatorDetails.class.getName()).append(
+				" as EstimatorDetails");
+		if (condition != null)
+			sb.append(" Where ").append(condition);
+		if (ordering != null)
+			sb.append(" Order By ").append(ordering);
+		return session.createQuery(sb.toString());
+	}
+
+	/**
+	 * Restricts the query to one point and one scenario, bound as entity parameters. A null owner
+	 * needs Is Null instead, because comparing a column with a bound null never matches in SQL.
+	 */
+	private static Query createLinkedEstimatorDetailsQuery(
+			PersistentSession session, EstimatorPoint estimatorPoint,
+			Scenario scenario, String ordering) throws PersistentException {
+		StringBuffer sb = new StringBuffer("EstimatorDetails.estimatorPoint");
+		sb.append(estimatorPoint != null ? " = :estimatorPoint" : " Is Null");
+		sb.append(" And EstimatorDetails.scenario");
+		sb.append(scenario != null ? " = :scenario" : " Is Null");
+		Query query = createEstimatorDetailsQuery(session, sb.toString(),
+				ordering);
+		// Only parameters that occur in the text may be bound.
+		if (estimatorPoint != null)
+			query.setEntity("estimatorPoint", estimatorPoint);
+		if (scenario != null)
+			query.setEntity("scenario", scenario);
+		return query;
 	}
 
 	/**
